If creating the chat (Parse) account fails after the server has already accepted the emailed code, the user gets a generic error and is stuck on the confirm screen. Tapping verify again clears the stored session and submits the same registration a second time. That repeat probably gets refused, because the email is now in use, and it also spends one of the three verification attempts. Once the server has accepted the code, a further tap should only finish the Parse step. If a Parse account already exists for that email, the user should be signed in to it rather than shown an error.

The verify button runs regisetrProcess with the code the user typed. That method first calls AppPreferencesHelper.disconncet and then posts the stored sign-up data plus the code to registerUser. When the response is HTTP 200 and the body code is anything other than 401, the account exists on the server. The method then stores the access token, the user and the password, starts getLisSite, and builds a fresh ParseUser from the request and from the response's user. Inside the same anonymous response callback it calls signUpInBackground. The main screen opens only when that Parse sign-up returns a null exception. In every other case the callback hides loading and shows the generic veuillez_verifier_login toast.

The weak spot is that failure branch. By the time the Parse sign-up runs, the server has accepted the code and the account is real, but nothing in the activity records that. From the activity's point of view the state looks exactly as it did before the first tap. The button stays enabled because the code field still holds a complete code, and the user naturally taps verify again.

Here is what happens today with a concrete case. The user types 123456, the server answers 200 with a body code that is not 401, and signUpInBackground fails with a network error. The user sees the generic toast and attemptNumber is 1. They tap again, so attemptNumber becomes 2 and regisetrProcess runs once more. It calls disconncet, which drops the token that was just stored, and it posts the same email, password and verif_code to registerUser. The server most likely answers with body code 401 and REGISTER_FAILED_EMAIL_ALREADY_USED, so the user reads "email already used" about their own fresh account. A third tap repeats that, and the fourth shows ThreeAttemptsDialog. The Parse account is never created, the stored session has been wiped, and the user is left with a server account they did not knowingly finish creating.

A second case ends the same way. The Parse sign-up can succeed on the Parse side while the reply is lost. It can also happen that a Parse user with this email already exists from an earlier attempt. In either case, retrying the sign-up fails because the username is taken. Today that also falls into the generic error, even though the email and password in the request are exactly what that Parse account should accept.

My plan is to make the activity remember that the server step has finished. I will keep the successful body of the registration response in a new field. Its user object is what the Parse profile is built from: photo, phone and is_support. Keeping the whole UserResponce means a retry has everything it needs without another network call. When that field is set, a verify tap shows loading and runs only the Parse step. It returns before the attempt counter is touched. The three-attempt limit exists to cap how often a code is submitted to the server, and this path sends no code, so counting it would only punish the user for a Parse outage. It also skips disconncet, so the token, user and password stored by the successful registration survive the retry.

I also disable the code field once registration succeeds. The code has been used, and editing it afterwards would suggest a new code could change something, which it cannot. The button stays enabled because it is now the retry control.

To make a retry possible, the Parse work has to move out of the anonymous response callback into methods of the activity. The success branch of regisetrProcess keeps storing the token, the user info and the password. It still calls getLisSite once. It then stores the response, disables the field and calls the new Parse method. I am deliberately not calling getLisSite on a retry. That call is independent, and nothing before the main screen depends on it.

The Parse method builds the user exactly as today. The email is both username and email, and the password is the one from request. A shared helper fills the profile fields from the stored response. img_path and phone are copied only when non-null, is_support is copied as is, firstname and lastname come from request, and is_accept_chat is always true. So the fields sent on the first attempt are the same ones sent now.

In the sign-up callback, a null exception leads to a shared success path. That path sets FabHouseApp.currentUser, hides loading, opens the main activity and shows the same two success toasts as before, in the same order. When the exception code is ParseException.USERNAME_TAKEN, I log in with ParseUser.logInInBackground using the same email and password. On success, I run the same profile fill on the logged-in user, call saveInBackground so the profile matches the new registration, and take the same success path.

I considered just showing a different message for the taken case. That would leave the user stuck with no way forward, so signing in is the better outcome. If the password does not match, the login fails, and the user gets the generic toast as before. Any other sign-up error also gives the generic toast after loading is hidden, just as today. This time the account state is kept, so the next tap retries the Parse step.

Several things stay as they are. The 401 body-code branch with its two known messages is untouched. So are the HTTP 401 branch that unregisters Pushy and returns to login, the generic branch for other statuses, and onFailure. Resend keeps its own counter and still works. After a successful registration a resend is pointless, but harmless, so I leave it alone rather than widen the change. The public entry points that the generated view binding calls keep their names and signatures: onButtonVerifClick, onResndClick and onBackPressed. ThreeAttemptsDialog still receives the activity exactly as before.

The new state lives only in the activity instance, like the attempt counters. If the activity is recreated, registeredResponse is gone and the old behaviour returns. Fixing that would mean persisting registration state, which is a separate concern. One edge is a null user from the login callback together with a null exception. The Parse SDK should not produce that, but I treat it as a failure rather than assigning null to currentUser.

Under the new code, the first example goes differently. The tap with 123456 registers and the Parse sign-up fails, so the user sees the generic toast and attemptNumber is 1. The second tap sees registeredResponse set. It calls neither disconncet nor registerUser, leaves attemptNumber at 1, and retries the sign-up. If that succeeds, the main screen opens with the success toasts. If Parse now reports the username as taken, the login with the same credentials brings the user to the main screen instead.

A test should pin several things down. A Parse failure after a 200 registration must leave attemptNumber unchanged and not call registerUser again on the next tap. It must also leave the stored token in place. USERNAME_TAKEN must lead to a login and then to openMainActivity. A failed login must produce the generic error. Any tap before a successful registration must still count toward the three-attempt limit exactly as it does now. The class comment at the top also needs updating, because it describes the main screen as waiting only for a Parse sign-up and has to mention the login fallback and the retry.

@@ -4,8 +4,10 @@
  * current and enables the verify button only when input completes. A verify tap posts the stored
  * sign-up data plus the code to registerUser. On success it stores the token, user and password,
  * starts loading the site list, and creates a matching Parse user, opening the main screen only
- * once that Parse sign-up succeeds. Verify and resend each allow three requests per activity
- * instance before ThreeAttemptsDialog appears instead.
+ * once that Parse user is ready. If the Parse username is already taken, it logs in to that Parse
+ * account instead. If the Parse step fails, the next verify tap retries only that step. Verify
+ * and resend each allow three requests to the server per activity instance before
+ * ThreeAttemptsDialog appears instead.
  */
 package com.lanlenex.fabhouse.ui.signup.confirmeCode;
 
@@ -34,6 +36,7 @@
 import com.lanlenex.fabhouse.views.ThreeAttemptsDialog;
 import com.jkb.vcedittext.VerificationAction;
 import com.jkb.vcedittext.VerificationCodeEditText;
+import com.parse.LogInCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.parse.SignUpCallback;
@@ -70,8 +73,20 @@
     String verificationCode;
     private static final String TAG = "ConfirmCodeActivity";
     RegisterRequest request ;
+    /**
+     * Body of the successful registerUser response. Once set, the server account exists and the
+     * code has been consumed, so only the Parse side is left to finish.
+     */
+    UserResponce registeredResponse;
     @OnClick(R.id.buttonVerif)
     public void onButtonVerifClick() {
+        // After the server accepted the code, a tap only retries the Parse account: the code is
+        // not sent again, so it does not use up a verification attempt.
+        if (registeredResponse != null) {
+            showLoading();
+            createParseUser();
+            return;
+        }
         // Incremented before the check, so taps 1 to 3 send a request and tap 4 onward only shows
         // the dialog.
         attemptNumber++;
@@ -211,43 +226,11 @@
                         // The site list loads independently; nothing waits for it before the main
                         // screen opens.
                         getLisSite();
-                        // Mirrors the account as a Parse user with the email as both username and
-                        // email and the same password. Photo and phone are copied only when the
-                        // server returned them.
-                        final ParseUser user = new ParseUser();
-                        user.setUsername(request.getEmail());
-                        user.setPassword(request.getPass());
-                        user.setEmail(request.getEmail());
-                        if(response.body().getUser().getPhoto()!=null){
-                            user.put("img_path", response.body().getUser().getPhoto());
-                        }
-                        if(response.body().getUser().getPhone()!=null){
-                            user.put("phone", response.body().getUser().getPhone());
-                        }
-                        user.put("is_support",response.body().getUser().getIsSupport());
-                        user.put("firstname", request.getFirsName());
-                        user.put("lastname", request.getLastName());
-                        // Every account created here starts with chat accepted.
-                        user.put("is_accept_chat",true);
-                        user.signUpInBackground(new SignUpCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // A null exception means the Parse sign-up succeeded. The user is
-                                // kept in FabHouseApp.currentUser before the main screen opens.
-                                if (e == null) {
-                                    FabHouseApp.currentUser = user;
-                                    hideLoading();
-                                    openMainActivity();
-                                    DynamicToast.makeSuccess(getContext(), getContext().getString(R.string.your_account_has_created_successfully), 3000).show();
-                                    DynamicToast.makeSuccess(getContext(), getContext().getResources().getText(R.string.welcome_msg), 3000).show();
-
-                                } else {
-                                    // Without a Parse user the main screen cannot work.
-                                    hideLoading();
-                                    DynamicToast.makeError(getContext(), getContext().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
-                                }
-                            }
-                        });
+                        // Keeps the response so a failed Parse step can be retried without
+                        // registering again, and locks the code field since the code is used.
+                        registeredResponse = response.body();
+                        vCode.setEnabled(false);
+                        createParseUser();
                     }
                 } else if (response.code() == 401) {
                     // An HTTP 401 is handled as a lost session: push registration is dropped, the
@@ -286,6 +269,85 @@
 
     }
     /**
+     * Mirrors the registered account as a Parse user with the email as both username and email
+     * and the same password. When Parse reports the username as taken, the account most likely
+     * exists from an earlier try, so it logs in to it with the same credentials instead.
+     */
+    void createParseUser() {
+        final ParseUser user = new ParseUser();
+        user.setUsername(request.getEmail());
+        user.setPassword(request.getPass());
+        user.setEmail(request.getEmail());
+        fillParseUser(user);
+        user.signUpInBackground(new SignUpCallback() {
+            @Override
+            public void done(ParseException e) {
+                // A null exception means the Parse sign-up succeeded.
+                if (e == null) {
+                    onParseUserReady(user);
+                } else if (e.getCode() == ParseException.USERNAME_TAKEN) {
+                    logInParseUser();
+                } else {
+                    onParseUserFailed();
+                }
+            }
+        });
+    }
+
+    void logInParseUser() {
+        ParseUser.logInInBackground(request.getEmail(), request.getPass(), new LogInCallback() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                if (e == null && user != null) {
+                    // Brings the existing Parse profile in line with the new registration.
+                    fillParseUser(user);
+                    user.saveInBackground();
+                    onParseUserReady(user);
+                } else {
+                    onParseUserFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Photo and phone are copied only when the server returned them. Every account created here
+     * starts with chat accepted.
+     */
+    void fillParseUser(ParseUser user) {
+        if(registeredResponse.getUser().getPhoto()!=null){
+            user.put("img_path", registeredResponse.getUser().getPhoto());
+        }
+        if(registeredResponse.getUser().getPhone()!=null){
+            user.put("phone", registeredResponse.getUser().getPhone());
+        }
+        user.put("is_support",registeredResponse.getUser().getIsSupport());
+        user.put("firstname", request.getFirsName());
+        user.put("lastname", request.getLastName());
+        user.put("is_accept_chat",true);
+    }
+
+    /**
+     * The user is kept in FabHouseApp.currentUser before the main screen opens.
+     */
+    void onParseUserReady(ParseUser user) {
+        FabHouseApp.currentUser = user;
+        hideLoading();
+        openMainActivity();
+        DynamicToast.makeSuccess(getContext(), getContext().getString(R.string.your_account_has_created_successfully), 3000).show();
+        DynamicToast.makeSuccess(getContext(), getContext().getResources().getText(R.string.welcome_msg), 3000).show();
+    }
+
+    /**
+     * Without a Parse user the main screen cannot work. The server account is kept, so the next
+     * verify tap retries only the Parse step.
+     */
+    void onParseUserFailed() {
+        hideLoading();
+        DynamicToast.makeError(getContext(), getContext().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
+    }
+
+    /**
      * Fetches the site list and stores it in preferences on HTTP 200. Other codes and failures
      * show the generic toast, even though the account was already created.
      */
